The update check gets an editionNum string and an isEdition flag from the server, but the reply object gives no way to tell whether that edition is actually newer than the installed one. Every caller has to compare version names itself, and a plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9". The reply should be able to answer whether it offers a real update over a given installed version name. That answer should compare version numbers part by part and should only say yes for a successful reply whose edition is flagged.

Today the class only stores values. The nested RowsObjectBean holds editionTitle, editionDescribe, editionNum as a String, and the isEdition boolean. The outer Bean holds errorCode, errorInfo, hasValueFlag and the untyped rows list. Nothing in it interprets editionNum. The program fills the object from JSON with Gson. It then checks getErrorCode() == 0 and getRowsObject().isIsEdition(), and hands the bean to an update dialog that shows the title, description and number. So the decision to offer an update rests entirely on the server's flag. The version string is never measured against what is installed.

That is the gap. editionNum is free-form text such as "1.10.0" or "V2.1". Comparing it to an installed version name with equals or compareTo gives wrong answers for multi-digit segments, trailing zeros and prefixes. The parsing rule belongs with the data it interprets, so I put the comparison on RowsObjectBean. The outer Bean then gets one question that combines the success code, the flag and the comparison.

On RowsObjectBean I add compareEditionTo(String), which returns negative, zero or positive, and isNewerThan(String) as the boolean view. A private static helper, parseVersion, turns a name into a long array. It trims the name, drops one leading "v" or "V", and splits on dots. Each segment counts by its leading digits only, so "2b" counts as 2 and "beta" counts as 0. Missing trailing segments compare as 0, which makes "1.2" equal to "1.2.0". A null name becomes an empty array and so compares like "0". I cap the digits read per segment at 18 so Long.parseLong cannot overflow on absurd input. Any leftover digits are ignored rather than thrown.

I use a hand-rolled parser rather than a version library because the file imports only java.util.List, and the rule is simple enough to state in a comment. I also considered changing the type of editionNum to something structured. I reject that: Gson binds the field by name and type, and the update dialog reads rowsObject.editionNum as a String to display it. So the field, its getter and its setter stay exactly as they are. Gson ignores methods and static members, so the new methods and the static helper do not alter what gets deserialized.

On Bean I add offersUpdateOver(String installedVersion). It returns false when errorCode is not 0 or when rowsObject is null. Otherwise it returns isIsEdition() && isNewerThan(installedVersion). The null check on rowsObject is not a general guard added for its own sake. A reply without edition data simply cannot offer an update, and the answer should say so rather than throw. Keeping the flag in the condition respects the server's ability to withhold an edition. The version comparison then keeps the app from offering a downgrade or a re-install of the same version.

Example one: editionNum is "1.10.0" and the installed name is "1.9". A string comparison puts "1.10.0" first, so it looks older. With the new lines, mine is [1, 10, 0] and theirs is [1, 9]. Index 1 differs, 10 > 9, so compareEditionTo returns 1. isNewerThan is true, and with errorCode 0 and isEdition true, offersUpdateOver returns true.

Example two: editionNum is "V2.0" and the installed name is "2.0.0". The prefix is dropped, giving [2, 0] against [2, 0, 0]. The missing third segment counts as 0, every position matches, and the result is 0. isNewerThan is false, so offersUpdateOver returns false even if the server sets isEdition. Under the present code the only signal is the flag, so the dialog would appear.

More edge cases. An empty editionNum splits into a single empty segment, parsed as 0, so it is never newer than any installed version with a non-zero part. A name like "1..2" yields a 0 middle segment. Whitespace around segments is trimmed. Character.isDigit accepts non-ASCII digits, and Long.parseLong handles those too, so the two agree. compareEditionTo returns only -1, 0 or 1. The contract is just the sign, and I document it that way.

The comments need mending. The file header currently says the class only stores values and checks none of them. That is no longer the whole truth, so I reword it: the setters check nothing, and the class can also compare editionNum with an installed version name. The comment on the static nested class gains a sentence saying it orders its editionNum against another name. The comment on isIsEdition explains the getter name. I extend it to say the flag alone does not prove the edition is newer, and point to offersUpdateOver for that.

Existing callers are unaffected. MainActivity still reads getErrorCode() and getRowsObject().isIsEdition() with the same results. The dialog still reads editionTitle, editionDescribe and editionNum through the same properties. No field, getter or setter is renamed, retyped or removed, and the JSON shape the server sends is untouched. Switching the caller over to offersUpdateOver with the installed version name is a separate step in the activity. I leave that out here.

A test should cover several comparisons. "1.10.0" must be newer than "1.9". "2.0" must equal "2.0.0" and "V2.0". "1.2.3" must be older than "1.3". "2b" must compare equal to "2". A null editionNum must compare equal to "0" and older than "0.1". For offersUpdateOver, a test should check each part separately. It returns false for a non-zero errorCode, for a null rowsObject, and for isEdition false even with a higher number. It returns true only when all three conditions hold.

One more test: a segment of twenty digits must not throw. It should compare by its first eighteen digits, which pins down the overflow cap.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply envelope: an error code, an error message, a has-value flag, an untyped rows list
  * and one RowsObjectBean carrying editionTitle, editionDescribe, editionNum and isEdition. Every
- * field is private with a plain getter and setter, so the class only stores values and checks none
- * of them.
+ * field is private with a plain getter and setter; the setters check none of the values. Beyond
+ * storage, the class can compare editionNum with an installed version name, so callers can tell
+ * whether the offered edition is actually newer than what is installed.
  */
 package com.lanreno.douyanapp.homemodel.bean;
 
@@ -61,7 +62,20 @@
     }
 
     /**
-     * Static nested, so it can be created on its own without an enclosing Bean instance.
+     * Tells whether this reply offers an update over the given installed version name: errorCode
+     * must be 0, rowsObject must be present with its isEdition flag set, and its editionNum must
+     * compare as newer than installedVersion. A reply without rowsObject never offers an update.
+     */
+    public boolean offersUpdateOver(String installedVersion) {
+        if (errorCode != 0 || rowsObject == null) {
+            return false;
+        }
+        return rowsObject.isIsEdition() && rowsObject.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Static nested, so it can be created on its own without an enclosing Bean instance. It also
+     * knows how to order its editionNum against another version name.
      */
     public static class RowsObjectBean {
 
@@ -95,8 +109,35 @@
         }
 
         /**
+         * Compares editionNum with another version name, segment by segment on the dots. One
+         * leading "v" or "V" is ignored. Each segment counts by its leading digits only, so "2b"
+         * counts as 2 and a segment without leading digits counts as 0; missing trailing segments
+         * count as 0 too, so "1.2" equals "1.2.0". A null name compares like "0". Returns a
+         * negative number, zero or a positive number as editionNum is older than, the same as or
+         * newer than the other name.
+         */
+        public int compareEditionTo(String otherVersion) {
+            long[] mine = parseVersion(editionNum);
+            long[] theirs = parseVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? mine[i] : 0L;
+                long b = i < theirs.length ? theirs[i] : 0L;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            return compareEditionTo(installedVersion) > 0;
+        }
+
+        /**
          * The getter name comes from putting "is" in front of the field name isEdition. A mapper
-         * that binds by field name still matches the key isEdition.
+         * that binds by field name still matches the key isEdition. The flag alone does not prove
+         * the edition is newer than the installed one; Bean.offersUpdateOver checks both.
          */
         public boolean isIsEdition() {
             return isEdition;
@@ -105,5 +146,30 @@
         public void setIsEdition(boolean isEdition) {
             this.isEdition = isEdition;
         }
+
+        /**
+         * Splits a version name into numeric segments. At most 18 leading digits of a segment are
+         * read, so the value always fits in a long; the rest of the segment is ignored.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return new long[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.");
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                segments[i] = end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+            }
+            return segments;
+        }
     }
 }
